The decimal dialog behind a size field only starts from the field's text when that text is already a bare decimal. Anything else, such as "1920 px", "1,920", "1 920" or "12,5", makes it open with no number, so the user has to type the whole size again. Please have the dialog start from the number in these common ways of writing a size: stray spaces, a px suffix in either case, thousands grouped by commas or spaces, and a decimal comma. Text that already works must give the same number as now, and text holding no readable number should still open the dialog empty.

The dialog's starting number is worked out inline in the composable. `bigDecimal` begins as null, and is filled only when `NumberParser.isDecimal(value)` agrees and `new BigDecimal(value)` does not throw. The comment there states the consequence plainly: anything else leaves the value null and the dialog opens with no initial number. That is right for text with no number in it, but it treats a perfectly readable size the same way as garbage.

The cause is that the raw field text goes straight to a strict parser. `BigDecimal` takes no grouping, no unit, no surrounding blanks and no decimal comma. So "1920 px" and "1,920" both end as null today, whatever `isDecimal` makes of them: either the check says no, or the constructor throws and the catch swallows it. I want a tolerant reading in front of the strict one, not a looser number parser.

The order matters most. I try the text exactly as it stands first, through the same check and constructor as now, and only turn to the tolerant reading when that gives nothing. This guarantees that text which yields a number today yields the identical one afterwards. "1.920" is the case worth naming: some people write that for nineteen hundred and twenty, but it already parses as 1.920, and I leave it so. Guessing differently would change a result that somebody may rely on.

The awkward character is the comma, because it can group thousands or mark decimals. I treat commas as grouping only when the text has one to three leading digits, the first of them not zero, followed by full groups of three, with an optional point and fraction at the end. Every other comma becomes a point. So "1,920" gives 1920, "1,920.5" gives 1920.5, and "12,5" gives 12.5. The non-zero first digit is there for "0,125", which nobody means as one hundred and twenty-five; it gives 0.125.

Spaces need the same care. Trimming the ends is harmless, but deleting every inner space would turn "12 5" into 125. I drop inner spaces only when they separate full groups of three, so "1 920" becomes 1920 while "12 5" stays unreadable and the result is null. No-break spaces are common in copied numbers and `trim` does not remove them, so I turn the two usual kinds into ordinary spaces before anything else. The cost is that "800 600" reads as 800600. I accept that, because a single field holds one dimension, and the user sees the number in the dialog before confirming it.

Following one input through shows the difference. With "1 920,5 px" the present lines leave `bigDecimal` at null. Under the new ones the strict attempt fails, the suffix goes, and "1 920,5" matches the space-grouped form and becomes "1920,5". Four digits stand before the comma, so it cannot be comma grouping; it turns into "1920.5" and the result is 1920.5. With plain "1920" the strict attempt succeeds at once and neither pattern is consulted.

I considered `NumberFormat` with the device locale instead. It would make the same text mean different numbers on different devices, it stops quietly at the first character it does not understand, and it still knows nothing of px. Two small patterns give one predictable answer everywhere. I also considered cleaning the text before it reaches the field, but that would alter what the user sees while typing, which is not wanted. Only the number handed to the dialog should differ.

The parsing moves out of the composable into two private helpers. One holds the existing check, constructor and catch, and is used for both attempts; the other does the tidying. That keeps the composable to a single assignment and leaves the failure handling in one place, so a `NumberFormatException` still never escapes into composition. The patterns are compiled once as static constants, since this code runs whenever the body recomposes, and they are reached only when the plain attempt fails.

Some text must still produce null: an empty string, "px" alone, "1920x1080" and "1,920,5". The last one fails the grouping form, its commas become points, and "1.920.5" is no number. A suffix comparison on text shorter than the suffix simply reports false, so very short text is safe. Whether the field ever holds a suffix or a comma also depends on how the change callback filters typing, which still has to be checked.

A test should pin the examples above, especially "1,920" against "12,5" and "0,125", since that boundary is the easiest to break later. It should also cover "1920PX", a no-break space as separator, "12 5" staying null, and "1.920" still giving 1.920. The description at the top of the source says only that the dialog starts from the parsed text, so it needs to mention the wider notation too.

@@ -3,7 +3,8 @@
  * ImageSizeFields creates a card-styled row node containing a column with a width field, a spacer
  * and a height field. After the column it adds a FadeContent, shown only for large JPEGs, and an
  * AspectRatioLock. SizeTextField wraps a text field and pairs it with a decimal dialog. The dialog
- * opens from a remembered boolean state, starts from the text parsed as a BigDecimal, and reports
+ * opens from a remembered boolean state, starts from the text read as a BigDecimal (a px suffix,
+ * grouped thousands and a decimal comma are understood), and reports
  * results through a remembered callback that wraps onValueChange. fileDownloadOffIcon builds its
  * vector once and caches it in cachedIcon.
  */
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.dispatch.SizeFieldContent;
 import app.filters2.FilterCallbacks;
@@ -71,6 +73,13 @@
 
     public static ImageVector cachedIcon = null;
 
+    private static final String SIZE_UNIT = "px";
+
+    // Grouped thousands such as "1,920.5" and "1 920,5". The first digit is never zero, so "0,125"
+    // is not taken for a grouped number.
+    private static final Pattern COMMA_GROUPED = Pattern.compile("[+-]?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?");
+    private static final Pattern SPACE_GROUPED = Pattern.compile("[+-]?[1-9]\\d{0,2}(?: \\d{3})+(?:[.,]\\d+)?");
+
     public static final void ImageSizeFields(final ImageInfo imageInfo, final Dimensions dimensions, final Function1 onWidthChange, final Function1 onHeightChange, boolean lockAspectRatio, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(imageInfo, "imageInfo");
         Intrinsics.checkNotNullParameter(onWidthChange, "onWidthChange");
@@ -242,15 +251,9 @@
                 composer.updateRememberedValue(dismissAction);
             }
             Function0 function0 = (Function0) dismissAction;
-            BigDecimal bigDecimal = null;
-            // Text that is not a decimal, or that BigDecimal rejects, leaves the value null, so
-            // the dialog then opens with no initial number.
-            try {
-                if (NumberParser.isDecimal(value)) {
-                    bigDecimal = new BigDecimal(value);
-                }
-            } catch (NumberFormatException ignored) {
-            }
+            // Text that holds no readable size leaves the value null, so the dialog then opens
+            // with no initial number.
+            BigDecimal bigDecimal = parseSizeText(value);
             // Bits 0x70 equal to 32 mean onValueChange is known to have changed.
             boolean onValueChangeChanged = onValueChangeBits == 32;
             Object valueCallback = composer.rememberedValue();
@@ -268,6 +271,41 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new SizeTextFieldBlock(value, onValueChange, label, colors, modifier, changed);
         }
+    }
+
+    /**
+     * Reads the number from a size as people write it, such as "1920 px", "1,920" or "12,5".
+     * Returns null when the text is not a single number.
+     */
+    private static BigDecimal parseSizeText(String value) {
+        // A plain decimal is taken as it stands, so "1.920" is never read as grouped thousands.
+        BigDecimal plain = parseDecimal(value);
+        if (plain != null) {
+            return plain;
+        }
+        // No-break spaces are common in copied numbers, and trim() does not remove them.
+        String text = value.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        int unitStart = text.length() - SIZE_UNIT.length();
+        if (text.regionMatches(true, unitStart, SIZE_UNIT, 0, SIZE_UNIT.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        if (SPACE_GROUPED.matcher(text).matches()) {
+            text = text.replace(" ", "");
+        }
+        // A comma that does not group thousands is a decimal comma.
+        text = COMMA_GROUPED.matcher(text).matches() ? text.replace(",", "") : text.replace(',', '.');
+        return parseDecimal(text);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        // Text that passes the check can still be rejected by BigDecimal; both count as no number.
+        try {
+            if (NumberParser.isDecimal(text)) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     /**
